The swatch row does not reliably show which color of a product is selected. When a product has more than four variants and the selected one is not among the first three, no swatch is highlighted, although the index is valid. When the row goes on to show another product with the same starting index, it keeps the highlight from a tap on the previous product. The selected variant should always be drawn and highlighted, and a new product should start from its own selection. The number of swatches and the reported tap indices must stay the same.

ShowSwatches has two jobs that meet in the highlight: it decides which variants get drawn, and it remembers which one is selected. I find a gap in each, and both end the same way for the user, because the row says something wrong about the product's color. I treat them as one problem, since correcting only one would still leave the highlight untrustworthy.

The first gap is in the choice of visible swatches. swatchVisibleCount is 3 when swatchColorVariantList has more than four entries, and the full size otherwise. The loop then runs over 0 until swatchVisibleCount. That count depends only on the size of the list, so selectedIndex has no say in what is drawn. Any selection at index 3 or above in a list of five or more therefore falls outside the loop.

Take six variants with selectedIndex 4. Under the present lines swatchVisibleCount is 3, the loop draws indices 0, 1 and 2, and selectedSwatchIndex holds 4. No drawn index equals 4, so no swatch can be the highlighted one. The doc comment on SwatchComposeWidget promises a missing highlight only for an index outside the list's range, and 4 is well inside a list of six. The code and its documented behavior disagree here.

The second gap is in the remembered state. selectedSwatchIndex is remembered with selectedIndex as its only key, so it is seeded again only when that number changes. The comment above it names a recycled list row showing another product as the case it handles, but two products very often share the same starting index. Zero is the obvious common value. In that case the key is equal and the old state survives.

With values, product A arrives with selectedIndex 0, and the user taps the swatch at index 2, which writes 2 into selectedSwatchIndex. The same row then receives product B, also with selectedIndex 0. The present remember call compares 0 with 0 and keeps the state, so B appears with index 2 selected, although nobody has chosen that color for B. If B has only two variants, it shows no selection at all.

For the state, I add thumbnailId and swatchColorVariantList to the keys of remember. In the example above, thumbnailId differs between A and B, so the state is created again with 0. I include the list as well because an index only has meaning relative to the list it points into. If the variants of one product are replaced or reordered, a tapped position may refer to a different color, and the caller's selectedIndex is the better source.

The list key does not make the state fragile. remember compares keys with equals, and the standard Kotlin lists compare by content. A caller that builds a fresh but equal list on every recomposition therefore keeps the tapped selection. The same holds for a caller that never feeds the tap back: selectedIndex, thumbnailId and the list are all unchanged, so the local selection stays where the user put it, as it does today.

For the visible swatches, I keep the rule of three when there are more than four, and only change which index takes the last place. If selectedIndex lies between the visible count and the end of the list, the leading indices lose their last entry and selectedIndex takes its place. Six variants with selectedIndex 4 then give 0, 1 and 4, and since selectedSwatchIndex also starts at 4, the third swatch is the selected one.

I considered drawing a fourth swatch for the hidden selection, and also sliding the window so that it starts near the selection. A fourth swatch would change how many variants are left over, and colorSwatchCount is a finished string from the caller, probably computed from the three that are drawn. A "+3" beside four of six swatches would be wrong. A sliding window would move every swatch, whereas replacing the last place leaves the first two where users expect them.

The visible indices follow the caller's selectedIndex and not the local state. A tap alone thus never changes which swatches are drawn. If the caller answers a tap by passing the new index, the set can change: from 0, 1 and 4, a tap on index 0 leads to 0, 1 and 2. The tapped swatch does not move, because indices 0 and 1 always hold the first two places. The earlier selection at index 4 does leave the row, which I accept as the cost of keeping the count at three.

The boundaries need care. With four variants or fewer the visible count equals the list size, so the range from visible count until size is empty and every variant is drawn in order, exactly as before. An empty list gives an empty result. A selectedIndex of -1, or one equal to the size, is not in the range either, so the leading swatches are drawn and none of them matches. The documented behavior for an out-of-range index therefore holds.

The loop variable stays an index into the full list, not a place in the row. That matters for the tap handler, which writes index into selectedSwatchIndex, looks up swatchColorVariantList[index] for buildScene7Url and passes index to OnSwatchWidgetClick. With 0, 1 and 4 drawn, a tap on the third swatch reports 4 and the name of the fifth variant. I spell this out in a comment, because place and index are no longer always equal. I also work with indices rather than names, because a list may contain the same variant name twice.

I put the choice of indices into a small plain function that takes the number of variants and selectedIndex. It needs no composition, so a unit test can cover it directly, which is why I make it internal rather than private. The signatures of SwatchComposeWidget and ShowSwatches do not change, so callers compile as before. The comments that describe seeding and visibility are reworded to match, and two sample composables show a selection beyond the third swatch and an index outside the list.

A test of the function should pin down these cases: six variants with index 4 give 0, 1 and 4; five with index 3 give 0, 1 and 3; six with index 2 give 0, 1 and 2; four with index 3 give all four; and -1 or the list size gives the leading three for a long list. A Compose test should cover the state: tap the third swatch, swap in another thumbnailId with the same selectedIndex, and check that the first swatch is selected again. It should also check that an equal list in a new instance keeps the tap.

@@ -2,9 +2,11 @@
  * Draws a horizontally scrolling row of up to four circular swatch images for a product's color
  * variants, followed by an optional tappable count label. SwatchComposeWidget lays out the row and
  * hands the variants to ShowSwatches, which builds each image URL from thumbnailId and the variant
- * name and draws one SwatchItem per visible variant. ShowSwatches keeps the selection in its own
- * state. It starts at selectedIndex and moves to whichever swatch is tapped, and every tap is also
- * reported upward through onSwatchClick as a SwatchWidgetAction.
+ * name and draws one SwatchItem per visible variant. The variant at selectedIndex is always among
+ * the visible ones, even when there are too many variants to draw them all. ShowSwatches keeps the
+ * selection in its own state. It starts at selectedIndex, does so again for every new product, and
+ * moves to whichever swatch is tapped. Every tap is also reported upward through onSwatchClick as
+ * a SwatchWidgetAction.
  */
 package com.landelin.reusuableui.widget
 
@@ -45,7 +47,8 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 
 /**
- * If selectedIndex falls outside the list's range, no swatch is highlighted. An empty
+ * The swatch at selectedIndex is drawn and highlighted even when the list is too long to be drawn
+ * in full. If selectedIndex falls outside the list's range, no swatch is highlighted. An empty
  * colorSwatchCount hides the count label, and onSwatchClick defaults to doing nothing.
  */
 @Composable
@@ -109,6 +112,24 @@
 
 }
 
+/**
+ * Picks the positions in the variant list that are drawn, in drawing order. Up to four variants
+ * are all drawn, and a longer list is cut to three. If the cut would hide the variant at
+ * selectedIndex, that variant takes the last of the three places. For example, 6 variants with
+ * selectedIndex 4 give 0, 1 and 4. A selectedIndex outside the list changes nothing.
+ */
+internal fun visibleSwatchIndices(variantCount: Int, selectedIndex: Int): List<Int> {
+    val visibleCount = if (variantCount > 4) 3 else variantCount
+    val leadingIndices = (0 until visibleCount).toList()
+    // The range is empty when every variant is visible, so short lists always keep their order.
+    val isSelectionHidden = selectedIndex in visibleCount until variantCount
+    return if (isSelectionHidden) {
+        leadingIndices.dropLast(1) + selectedIndex
+    } else {
+        leadingIndices
+    }
+}
+
 @Composable
 fun ShowSwatches(
     selectedIndex: Int,
@@ -116,16 +137,20 @@
     thumbnailId: String,
     onSwatchClick: (SwatchWidgetAction) -> Unit
 ) {
-    // Seeded from selectedIndex, again whenever the caller passes another one (a recycled list
-    // row showing another product). Taps update it too.
-    val selectedSwatchIndex = remember(selectedIndex) { mutableStateOf(selectedIndex) }
-    // With more than four variants only three swatches are shown
-    val swatchVisibleCount =
-        if (swatchColorVariantList.size > 4) 3 else swatchColorVariantList.size
-
-    // With 6 variants, swatchVisibleCount is 3, so indices 0 to 2 are drawn. With 4 variants all
-    // four are drawn, and an empty list draws nothing.
-    for (index in 0 until swatchVisibleCount) {
+    // Seeded from selectedIndex, again whenever the caller passes another index, product or
+    // variant list. A recycled list row therefore drops the tap made on its previous product, even
+    // if both products start at the same selectedIndex. Taps update it too.
+    val selectedSwatchIndex =
+        remember(selectedIndex, thumbnailId, swatchColorVariantList) {
+            mutableStateOf(selectedIndex)
+        }
+    // Follows the caller's selectedIndex and not the tapped swatch, so a tap alone never changes
+    // which swatches are drawn.
+    val visibleIndices = visibleSwatchIndices(swatchColorVariantList.size, selectedIndex)
+
+    // With 6 variants, indices 0 to 2 are drawn, or 0, 1 and selectedIndex if that one is 3 or
+    // higher. With 4 variants all four are drawn, and an empty list draws nothing.
+    for (index in visibleIndices) {
         val colorVariant = swatchColorVariantList[index]
         // Only the image loads this URL, built from thumbnailId and the variant after
         // replaceSeparators. The value reported on tap is built separately.
@@ -147,7 +172,8 @@
             // for the caller to pass a new selectedIndex.
             selectedSwatchIndex.value = index
             // The reported value comes from buildScene7Url on thumbnailId with the raw variant
-            // name, not from swatchImageUrl.
+            // name, not from swatchImageUrl. The index is the position in the full list, so a
+            // selected swatch moved into the last place still reports its own variant.
             val swatchIntContentDesc =
                 thumbnailId.buildScene7Url(swatchColorVariantList[index])
             onSwatchClick(SwatchWidgetAction.OnSwatchWidgetClick(index, swatchIntContentDesc))
@@ -265,6 +291,49 @@
     )
 }
 
+/**
+ * Six variants are cut to three swatches. Index 4 is selected, so it takes the last place and is
+ * highlighted there, after indices 0 and 1.
+ */
+@Composable
+private fun ShowSwatchViewSelectionBeyondCut() {
+    SwatchComposeWidget(
+        Modifier,
+        "23NIKWVPRFLYNXT3HRNN",
+        arrayListOf(
+            "White/Smoke Grey",
+            "Hyper Pink/Black",
+            "Armory Navy",
+            "Lemon Chiffon",
+            "Black/White",
+            "Royal Blue",
+        ),
+        4,
+        "+3"
+    )
+}
+
+/**
+ * An index outside the list selects nothing, so the first three of five variants are drawn without
+ * a highlight.
+ */
+@Composable
+private fun ShowSwatchViewSelectionOutOfRange() {
+    SwatchComposeWidget(
+        Modifier,
+        "23NIKWVPRFLYNXT3HRNN",
+        arrayListOf(
+            "White/Smoke Grey",
+            "Hyper Pink/Black",
+            "Armory Navy",
+            "Lemon Chiffon",
+            "Black/White",
+        ),
+        -1,
+        "+2"
+    )
+}
+
 /** Semantics key marking the swatch row, so UI tests can find it. */
 val SwatchWidgetSemantics = SemanticsPropertyKey<Unit>("SwatchWidgetSemantics")
 
